Paging through a post's comments loses track of its place. When loading a further page fails, scrolling again moves on to the page after it, or does nothing if that was the last one, so those comments stay missing until a refresh. A late answer can also be taken for a different page than the one requested. Comments should arrive in page order: a failed page is requested again on the next scroll, and an answer that no longer fits is ignored. Scrolling during a load should request nothing more, and the current page should advance only when a further page arrives.

The trouble starts in scrollToTop. It increments pageIndex and only then calls loadCurrentPage, so the field moves before anything is known about the outcome. The error callback prints the throwable and clears isLoading, but it never takes the increment back. From that moment pageIndex names a page that nobody has received, and the next scroll builds on it.

Take pageIndex 1 and totalPages 3. A scroll sets pageIndex to 2 and requests page 2; suppose that request fails. The next scroll sees 2 < 3, sets pageIndex to 3 and requests page 3, so page 2 is never shown. With totalPages 2 it is worse: after the failure 2 < 2 is false, and scrolling does nothing at all. If the field stays at 1 until page 2 arrives, the second scroll requests page 2 again in both cases.

The second weakness has the same cause. The success callback passes only the list to handleResult, so the page it belongs to is whatever pageIndex holds on arrival, not what was requested. Say pageIndex is 2 of 3, a scroll requests page 3, and loadFirstPage runs before the answer comes. loadFirstPage sets pageIndex to 1, so if page 3 lands first it is treated as page 1, which clears the history and publishes page 3's comments as the start of the list. Two quick scrolls from page 1 are similar: both increments happen at once, and page 2's answer is handled while the field already says 3.

So I want the request to carry its own page number, and pageIndex to follow the answers. The loading method takes the page as a parameter, scrollToTop passes pageIndex + 1 without touching the field, and the success callback assigns pageIndex once a list is there. Decrementing in the error callback looks smaller, but it is wrong as soon as loadFirstPage has reset the field in the meantime: it would turn 1 into 0. It would also leave the late answers mislabelled.

An answer also has to fit where the paging now stands. Page 1 is always acceptable because it starts the list over; any other page is accepted only if it equals pageIndex + 1. In the example above, page 3 arrives while pageIndex is 1, 3 is not 2, and it is dropped. I considered disposing the older request instead, but all subscriptions share one CompositeDisposable, so that needs a separate handle and a cancel wherever the paging restarts. Comparing two numbers covers every restart without extra state.

Since the field no longer moves at once, repeated scroll events would request the same page several times, so scrollToTop returns early while isLoading is true. That flag is shared by loads, and one finishing can clear it while another is still running. A duplicate request can then slip out, but the second copy of page 2 arrives when pageIndex is already 2 and is dropped. If page 2 is pending when loadFirstPage runs and lands first, it still follows 1, but the totals are zeroed, so any non-zero count forces another reload from page 1. That costs a request and leaves the list right.

GroupCommentFragment reads getCurrentPage() inside its comments observer and compares it with 1. For that reason pageIndex must be assigned before handleResult publishes the list, not after. loadFirstPage keeps setting the field to 1 immediately and zeroing the totals, so a restart looks the same from outside. The comments on the class and on the paging fields need to describe the new rule.

Tests should use a repository whose answers can be released by hand. They should pin down that a failed page 2 is requested again on the next scroll, including when it is the last page; that a second scroll during a load sends nothing; that page 3 arriving after a restart publishes nothing; and that the current page reads 2 when page 2's comments reach an observer.

@@ -1,9 +1,10 @@
 /*
  * Backs the comment screen of one discussion post. It pages comments from
  * GroupDiscussionRepository on an IO thread, publishes them through LiveData and data-binding
- * observables, and sends new text or photo comments. Every result goes through handleResult, which
- * keeps running totals so that a later page reporting different totals forces a reload from page
- * 1. A page 1 result also sets needDeleteHistory to true before the list is published. All
+ * observables, and sends new text or photo comments. A later page that no longer follows the
+ * current one is dropped; every other result goes through handleResult, which keeps running
+ * totals so that a later page reporting different totals forces a reload from page 1. A page 1
+ * result also sets needDeleteHistory to true before the list is published. All
  * subscriptions share one CompositeDisposable, which is cleared in onCleared.
  */
 package com.vl.coaching.ui.groupchat;
@@ -68,8 +69,10 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Paging state: pageIndex starts at 0 and every first-page load sets it to 1. The two totals
-     * are the counts from the last accepted page, and each later page is compared against them.
+     * Paging state: pageIndex starts at 0 and every first-page load sets it to 1. A later page
+     * moves it only when its result arrives, so a failed request leaves it where it was. The two
+     * totals are the counts from the last accepted page, and each later page is compared against
+     * them.
      */
     private int postId;
     private int pageIndex = 0;
@@ -149,10 +152,10 @@
 
     void scrollToTop() {
         // Loads the next page if one remains: with pageIndex 2 and totalPages 3 it loads page 3,
-        // and at page 3 it does nothing.
-        if (pageIndex < totalPages) {
-            pageIndex++;
-            loadCurrentPage();
+        // and at page 3 it does nothing. It also does nothing while a load is running, so
+        // repeated scroll events do not request the same page again.
+        if (!isLoading.get() && pageIndex < totalPages) {
+            loadPage(pageIndex + 1);
         }
     }
 
@@ -162,7 +165,7 @@
         pageIndex = 1;
         totalNumberComments = 0;
         totalNumberCommentsIncludeDeleted = 0;
-        loadCurrentPage();
+        loadPage(1);
     }
 
     int getCurrentPage() {
@@ -224,19 +227,23 @@
         }
     }
 
-    private void loadCurrentPage() {
+    private void loadPage(int page) {
         isLoading.set(true);
         // Results are delivered on the main thread, which the setValue calls in handleResult
         // require.
-        disposables.add(repository.getCommentsList(postId, pageIndex, LENGTH)
+        disposables.add(repository.getCommentsList(postId, page, LENGTH)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         commentsList -> {
                             isLoading.set(false);
                             // A null list only clears the loading flag; errors are printed and
-                            // leave the shown comments unchanged.
-                            if (commentsList != null) {
+                            // leave the shown comments and pageIndex unchanged. A later page is
+                            // dropped if it no longer follows pageIndex, for example page 3
+                            // arriving after a restart at page 1.
+                            if (commentsList != null && (page == 1 || page == pageIndex + 1)) {
+                                // Set before publishing, since observers read the current page.
+                                pageIndex = page;
                                 handleResult(commentsList);
                             }
                         },
